The restart lambda picks what to render from its `variant`, but the switch only recognises variant 0. Every other value drops into the `default` branch and is drawn as a scan result card. Today that is variant 1, but any other value would be treated the same way. The result would be either the wrong widget or a confusing class-cast failure deep inside rendering.

Each of the two known variants should be dispatched explicitly. A value that matches neither should fail at once with a message that names it, so a wrong value can never be mistaken for a scan result card.

Right now `invoke` switches on `variant` with a single `case 0` that renders `DetectWidgets.ToggleRow`. Everything else goes to `default`, which casts the composer, computes `Composers.updateChangedFlags(this.changed | 0x1)`, casts `content` to `DetectionItem` and `param1` to `UiModifier`, and calls `ScanParts.ScanResultCard`. A comment in that branch admits that variant 1 only ends up there because it has no case of its own. The dispatch works by elimination rather than by matching.

The two constructors write the literals 0 and 1 into `variant`. Nothing ties those numbers to the branches that read them. Someone who adds a third constructor, or changes one of these literals, gets no signal that `invoke` needs updating. The new value silently takes the scan-card path. If that variant stores `ToggleHandler` objects in `content`, the first symptom is a `ClassCastException` on the `(DetectionItem) this.content` cast. That happens after the composer cast and the flag computation, in the middle of recomposition. If the stored types happen to line up, the wrong widget is rendered and nothing complains.

I want each known variant to have its own case, and `default` to be the place where unknown values are rejected. I'll give the two variants named private constants. Both constructors assign them and both case labels use them, so one name links the two sides. Because they are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels. The public `variant` field keeps the same values, 0 and 1, so anything that reads it sees no change. I'll also document on the field which value renders which widget.

I considered a smaller variant: keep `default` as the scan-card branch and only add an explicit `case 0` / `case 1` check at the top. That keeps the fall-through shape the in-branch comment already apologises for. I also considered an enum, but that changes the type of a public field other code may read. Named int constants with an explicit `case` per widget and a throwing `default` is the most direct fix in the file's existing style.

In the new `default`, the throw happens before any cast or call to `Composers.updateChangedFlags`. A bad variant then never touches the composer and never reaches either widget. I'll use `IllegalStateException`, because the problem lies in the object's own state, not in the arguments `invoke` receives. The message names the class and the offending value. The comment about ORing bit 1 into the mask stays next to the scan-card call, since the flag computation there is unchanged. The "Variant 1 lands here" comment goes away because it is no longer true. The class header gets one sentence saying that unknown variants are rejected.

Both known paths behave exactly as before. Take a host built with the ToggleHandler constructor and `changed` 6. Under the current lines it takes `case 0` and calls `ToggleRow(flag, first, enabled, second, composer, updateChangedFlags(7))`. Under the new lines it takes the toggle-row case and makes the same call with the same flags. A host built from a `DetectionItem` with `changed` 6 currently reaches `ScanResultCard` through `default` with `updateChangedFlags(7)`. After the fix it reaches the same call through its own case. Now suppose a future constructor sets `variant` to 2 and stores two `ToggleHandler`s. Today it would fail with a `ClassCastException` from the `DetectionItem` cast. After the fix it fails immediately with "Unknown ComposableHost variant: 2".

With the current constructors, the throwing branch can only be reached through a later change to this class: the class is final and `variant` is final and assigned only in the constructors. That is exactly the case this guards against. Nothing outside the class needs to change: the constructor signatures, the public fields, and the values stored in them all stay the same.

A test should pin down three things. Both constructors still produce `variant` values 0 and 1. Invoking each variant reaches the matching widget with `updateChangedFlags` applied to `changed | 1`. And the rejection message has the form given above. That last point can only be checked by hand here, because no constructor can produce a third value. It is still worth recording as part of the fix.

@@ -3,6 +3,8 @@
  * so they can be run again with their arguments captured. The constructor fixes the variant. The
  * ToggleHandler constructor renders DetectWidgets.ToggleRow, and the DetectionItem constructor
  * renders ScanParts.ScanResultCard. Both pass along flags derived from the stored changed value.
+ * A variant that matches neither constructor is rejected instead of being rendered as a scan
+ * result card.
  */
 package app.ui3;
 
@@ -20,6 +22,15 @@
 import widgets.DetectWidgets;
 
 public final class ComposableHost extends Lambda implements H1.e_2.ByInvoke {
+    /** Variant set by the ToggleHandler constructor; renders DetectWidgets.ToggleRow. */
+    private static final int VARIANT_TOGGLE_ROW = 0;
+    /** Variant set by the DetectionItem constructor; renders ScanParts.ScanResultCard. */
+    private static final int VARIANT_SCAN_RESULT_CARD = 1;
+
+    /**
+     * Either VARIANT_TOGGLE_ROW (0) or VARIANT_SCAN_RESULT_CARD (1); any other value is rejected
+     * when invoked.
+     */
     public final int variant;
     /**
      * content and param1 hold two ToggleHandlers for variant 0, or a DetectionItem and a
@@ -34,7 +45,7 @@
     public ComposableHost(final boolean flag, final ToggleHandler content,
             final boolean enabled, final ToggleHandler param1, final int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.flag = flag;
         this.content = content;
         this.enabled = enabled;
@@ -45,7 +56,7 @@
     public ComposableHost(final DetectionItem param1, final UiModifier param2,
             final boolean flag, final boolean enabled, final int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAN_RESULT_CARD;
         this.content = param1;
         this.param1 = param2;
         this.flag = flag;
@@ -56,8 +67,16 @@
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
         switch (variant) {
-            // Variant 1 lands here because only variant 0 has its own case.
-            default: {
+            case VARIANT_TOGGLE_ROW: {
+                final s_2 composer = (s_2) composerArg;
+                ((Number) changedArg).intValue();
+                final int flags = Composers.updateChangedFlags(this.changed | 0x1);
+                final ToggleHandler first = (ToggleHandler) this.content;
+                final ToggleHandler second = (ToggleHandler) this.param1;
+                DetectWidgets.ToggleRow(this.flag, first, this.enabled, second, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_SCAN_RESULT_CARD: {
                 final s_2 composer = (s_2) composerArg;
                 ((Number) changedArg).intValue();
                 // ORs bit 1 into the captured mask before updateChangedFlags, so a captured 6
@@ -66,15 +85,8 @@
                 app.scan.ui.ScanParts.ScanResultCard((DetectionItem) this.content, (UiModifier) this.param1, this.flag, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final s_2 composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                final int flags = Composers.updateChangedFlags(this.changed | 0x1);
-                final ToggleHandler first = (ToggleHandler) this.content;
-                final ToggleHandler second = (ToggleHandler) this.param1;
-                DetectWidgets.ToggleRow(this.flag, first, this.enabled, second, composer, flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableHost variant: " + variant);
         }
     }
 }
